The two password prompts in the base activity let a screen pass a button listener, but nothing lets that listener find out what the user typed. The text boxes are private to the base class, and the listener only receives the dialog and the button that was pressed. Every screen that asks for a password must therefore dig the box out of the dialog by its layout id. Screens deriving from the base activity need a simple, read-only way to get the entered password, or both entered values for the OK/Cancel prompt, while handling the click.

Today the OK password prompt and the OK/Cancel password prompt are both built in onCreateDialog from inflated layouts. The EditText references are stored in _EditTextOkDialogPassword, _EditTextOkCancelDialogPassword1 and _EditTextOkCancelDialogPassword2. The comments give their only purpose: onPrepareDialog empties them whenever the dialog is shown. The buttons are wired to _PasswordDialogButtonClickListener, which is a plain DialogInterface.OnClickListener. Its onClick receives a DialogInterface and the which value, and no text.

A subclass calling showOkDialogPassword therefore gets told that OK was pressed but not what was entered. Its only way in is to cast the DialogInterface to a Dialog and call findViewById with R.id.editTextCommonOkDialogPassword. That couples every screen to the base class's private layout ids, and those ids are exactly what this base class exists to hide. Take a user who types 1234 and presses OK. The listener gets (dialog, BUTTON_POSITIVE) and has no direct route to "1234".

One option would be a new listener type that hands the text to the caller. That would need new show method signatures, or parallel overloads, and a second callback style beside the DialogInterface.OnClickListener used by the OK, OK/Cancel and password show methods. Another option would be to make the three EditText fields protected. That would let subclasses replace or restyle them, and it would hand out live widgets when a String is all anyone needs. I prefer protected read-only accessors that return the current text as a String. They keep the existing show methods, listener type and field visibility untouched, and they match how the listener is already meant to be used. The listener checks which button was pressed and then asks the base class for the value.

I add getOkDialogPassword for the single box, and getOkCancelDialogPassword1 and getOkCancelDialogPassword2 for the two boxes. All three go through one private helper, readPasswordBox, so the conversion lives in one place. The helper returns editText.getText().toString(). Each getter sits next to the show method of the dialog it belongs to, so a reader finds the pair together.

A field stays null until its dialog has been built at least once, because it is only assigned inside onCreateDialog. A getter called before any password prompt has been shown would otherwise throw. The helper returns an empty string in that case, which also matches what a freshly shown prompt holds after onPrepareDialog clears it. So for a user who opens the screen and never sees a prompt, getOkDialogPassword returns "" and not a crash.

Timing matters. The show methods call removeDialog and then showDialog, so onCreateDialog rebuilds the view and reassigns the field on each showing. onPrepareDialog then sets the text to "". Inside the click listener, the field therefore points at the boxes of the dialog being dismissed, and their text is what the user typed. Take the OK/Cancel prompt with "abcd" in the first box and "abce" in the second. Inside the listener, getOkCancelDialogPassword1 returns "abcd" and getOkCancelDialogPassword2 returns "abce". Whether those must match, or mean old and new password, stays the screen's decision; I do not build that meaning into the base class. Text is still readable when Cancel is pressed, so the listener must check which before acting on it. The javadoc says so.

After the dialog is dismissed the fields keep pointing at the old views, so a later call still returns the last entered text until the next prompt is shown. Once the next prompt is shown, the call returns "". I document the getters as meant to be called from the listener. I add no clearing on dismiss, because that would change behaviour nobody asked to change.

No existing behaviour shifts. The dialog ids, the Bundle keys "arg1" to "arg4", the show method signatures and the onPrepareDialog clearing stay as they are. The callers that use showOkDialog and showOkDialogError are unaffected. Subclasses that override onCreateDialog and onPrepareDialog and call the super versions keep the same flow.

Some comments now understate what the fields are for. The note in the OK password case says the box is kept only so onPrepareDialog can empty it, and I extend it to mention reading the text. The note in the OK/Cancel case gets the same mention, and I put a short comment above the three field declarations. The existing remark that Cancel shares the password listener with OK stays true and keeps its place.

A test should show the prompt, put text into the box and fire the positive button. It should check that the getter returns that text inside the listener, and that it returns "" when called before any password prompt has ever been built. For the OK/Cancel prompt it should check that the two getters return the first and second box independently. Another case should check that showing the prompt again yields "" from both getters until the user types.

@@ -44,6 +44,10 @@
 	private DatePickerDialog.OnDateSetListener _DateDialogDateSetListener		= null;
 	private DialogInterface.OnClickListener _PasswordDialogButtonClickListener	= null;
 	
+	/**
+	 * Password boxes of the most recently built password dialogs; onPrepareDialog empties them
+	 * and the protected password getters read them for the button listener.
+	 */
 	private EditText _EditTextOkDialogPassword							= null;
 	private EditText _EditTextOkCancelDialogPassword1					= null;
 	private EditText _EditTextOkCancelDialogPassword2					= null;
@@ -111,7 +115,8 @@
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View okPasswordView = inflater.inflate(R.layout.common_okdialog_password, null);
 			
-			// Kept so onPrepareDialog can empty the box each time the dialog is shown.
+			// Kept so onPrepareDialog can empty the box each time the dialog is shown and so the
+			// button listener can read the typed text through getOkDialogPassword.
 			_EditTextOkDialogPassword = (EditText) okPasswordView.findViewById(R.id.editTextCommonOkDialogPassword);
 			
 			builder = new AlertDialog.Builder(this);
@@ -127,7 +132,8 @@
 			View okCancelPasswordView = inflater.inflate(R.layout.common_okcanceldialog_password, null);
 			
 			// Both boxes are replaced on each build, and Cancel shares the password listener with
-			// OK.
+			// OK. The listener reads them through getOkCancelDialogPassword1 and
+			// getOkCancelDialogPassword2.
 			_EditTextOkCancelDialogPassword1 = (EditText) okCancelPasswordView.findViewById(R.id.editTextCommonOkCancelDialogPassword1);
 			_EditTextOkCancelDialogPassword2 = (EditText) okCancelPasswordView.findViewById(R.id.editTextCommonOkCancelDialogPassword2);
 
@@ -214,6 +220,15 @@
 		showDialog(_OKDIALOG_PASSWORD_ID, args);
 	}
 
+	/**
+	 * Returns the text typed into the OK password dialog. Meant to be called from the listener
+	 * given to showOkDialogPassword; once the dialog is shown again the box is empty. Returns an
+	 * empty string if the dialog has never been built.
+	 */
+	protected String getOkDialogPassword() {
+		return readPasswordBox(_EditTextOkDialogPassword);
+	}
+
 	protected void showOkCancelDialogPassword(String title, DialogInterface.OnClickListener passwordDialogButtonClickListener) {
 		Bundle args = new Bundle();
 		args.putString("arg1", title);
@@ -222,6 +237,33 @@
 		
 		removeDialog(_OKCANCELDIALOG_PASSWORD_ID);
 		showDialog(_OKCANCELDIALOG_PASSWORD_ID, args);
+	}
+
+	/**
+	 * Returns the text typed into the first box of the OK/Cancel password dialog. Meant to be
+	 * called from the listener given to showOkCancelDialogPassword; the text is also readable
+	 * when Cancel is pressed, so the listener should check which button it got. Returns an empty
+	 * string if the dialog has never been built.
+	 */
+	protected String getOkCancelDialogPassword1() {
+		return readPasswordBox(_EditTextOkCancelDialogPassword1);
+	}
+
+	/**
+	 * Returns the text typed into the second box of the OK/Cancel password dialog, under the same
+	 * rules as getOkCancelDialogPassword1.
+	 */
+	protected String getOkCancelDialogPassword2() {
+		return readPasswordBox(_EditTextOkCancelDialogPassword2);
+	}
+
+	private String readPasswordBox(EditText editText) {
+		// The box exists only after onCreateDialog has built its dialog at least once.
+		if (editText == null) {
+			return "";
+		}
+		
+		return editText.getText().toString();
 	}
 
 	protected void showOkDialogError(Exception ex) {
